When the server rejects a profile request without a status message, as always happens over HTTP/2, the mentee and mentor screens are handed an error with blank text. Give users a readable message that includes the status code, leaving existing non-empty messages unchanged.

Both profile requests report an unsuccessful response by calling onError with the fixed title "Error" and whatever response.message() returns. That value is the reason phrase from the HTTP status line. HTTP/2 has no reason phrase, and an HTTP/1.1 server may leave it out, so the value can be an empty string. The listener then gets a title with nothing under it, and a missing profile looks the same as a server fault.

The status code is always present on the response, so it is the natural fallback. I could pass the code in every case, but that would change text that already reads well, such as "Not Found". Reading the error body would depend on a server format I have no basis for assuming. Widening onError with a code parameter would force every listener to change for something that can be settled here. So I keep the reason phrase when there is one and build a short sentence from the code when there isn't. The mentee and mentor paths need the same rule, so it belongs in one private helper that accepts any response type.

Take a 404 with the phrase "Not Found": the listener receives "Error" and "Not Found" today, and still does afterwards. Take a 500 over HTTP/2: today it receives "Error" and an empty string, while with the fallback it receives "Error" and "Request failed with status 500". Successful responses never reach this branch, so their handling is untouched.

The comment in the mentee branch says the status message becomes the error message, which would no longer be the whole story, so it has to mention the fallback. A test should pin down both paths with an empty phrase and with a non-empty one, checking the title as well as the text. The screens probably show the message as they receive it, so I expect nothing else to need adjusting, though that is worth checking.

@@ -88,8 +88,8 @@
                     onLoadFinishedListener.onSuccessMentee(response.body());
                 } else {
                     // The HTTP status message, such as "Not Found" for a 404, becomes the message
-                    // under the fixed title.
-                    onLoadFinishedListener.onError("Error", response.message());
+                    // under the fixed title. Without one, the status code is reported instead.
+                    onLoadFinishedListener.onError("Error", describeHttpError(response));
                 }
             }
 
@@ -115,7 +115,7 @@
                 if (response.isSuccessful()) {
                     onLoadFinishedListener.onSuccessMentor(response.body());
                 } else {
-                    onLoadFinishedListener.onError("Error", response.message());
+                    onLoadFinishedListener.onError("Error", describeHttpError(response));
                 }
             }
 
@@ -149,4 +149,16 @@
 
         });
     }
+
+    /**
+     * Returns the HTTP status message of an unsuccessful response, or a text with the status code
+     * when the message is empty, as it always is over HTTP/2.
+     */
+    private static String describeHttpError(Response<?> response) {
+        String message = response.message();
+        if (message.isEmpty()) {
+            return "Request failed with status " + response.code();
+        }
+        return message;
+    }
 }
